The album list starts loading its photos before its view exists. If loading finishes before the view is built, the fragment crashes. If the view is torn down and rebuilt later, for example when the user swipes away and back, the loading spinner reappears over the finished list and never goes away. The list should load safely whatever the timing, and the spinner should show only until the albums are ready.

The photo query starts in onCreate, and its result arrives asynchronously in result. At the end of result the code calls albumAdapter.notifyDataSetChanged() and progressBar.setVisibility(View.GONE). Both fields are assigned only in onCreateView. The comment in onCreate admits this: the result must arrive after onCreateView, and nothing enforces that. If the content query returns before the fragment inflates its layout, albumAdapter is still null and result throws a NullPointerException.

There is a second problem. The fragment is one of several pages in a list of fragments, so its view can probably be destroyed and recreated while the instance lives on. On recreation, onCreateView inflates a fresh layout whose progressBar is probably visible by default. The query ran once in onCreate and does not run again, so result is never called a second time. The albums show, because albumList is handed to the new adapter, but the spinner stays on top of them forever.

Both problems come from the same gap: the fragment does not remember that loading has finished. I want to keep the query in onCreate. Moving it into onCreateView would rerun it on every view recreation, and because result appends to albumList without clearing it, every album would then be duplicated. Instead I keep a photosLoaded flag that result sets once the albums are grouped and sorted. onCreateView checks the flag right after finding progressBar and hides the spinner if the data is already there. result sets the flag and then notifies the adapter and hides the progress bar only when those fields are non-null.

When result arrives first, nothing is lost. albumList already holds the sorted albums, and onCreateView passes that same list to the new SendImagesAlbumAdapter. The view therefore shows them at once with the spinner hidden. When result arrives after onDestroyView, the fields still point at the old views. Notifying a detached adapter and hiding a detached progress bar do no harm, so no teardown code is needed. onActivityResult and getAlbumAdapter, which the date fragment uses, still see the same adapter field and behave as they do today. I also rewrite the onCreate comment, because its claim that the result must arrive after onCreateView stops being true.

Take two orderings. First, the query finishes before inflation. Today that is a crash on albumAdapter. With the change, photosLoaded becomes true and both view updates are skipped. onCreateView then builds the list with, say, three albums and sets the spinner to GONE. Second, the user leaves the page and comes back after loading. Today the list shows three albums under a spinning bar. With the change, onCreateView sees photosLoaded and hides the bar. A test should pin down both orderings. It should deliver result before the view exists and assert no exception and a hidden progress bar once the view is created. It should also recreate the view after loading and assert the progress bar is GONE.

@@ -55,8 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query starts before any view exists, yet result uses albumAdapter and progressBar,
-        // which onCreateView creates, so the result must arrive after onCreateView.
+        // The query starts before any view exists, so result may arrive before onCreateView or
+        // after the view is gone; result touches the views only when they exist, and
+        // onCreateView hides the progress bar itself once the photos have been grouped.
         queryPhotos();
 
     }
@@ -65,6 +66,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Set by result once albumList holds the grouped albums, so a view created afterwards does
+     * not show the progress bar again.
+     */
+    private boolean photosLoaded = false;
 
     @Nullable
     @Override
@@ -75,6 +82,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerAlbumDetail);
         albumAdapter = new SendImagesAlbumAdapter(getActivity(), albumList, this);
         progressBar = rootView.findViewById(R.id.progressBar);
+        if (photosLoaded) progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(albumAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -178,8 +186,11 @@
                 return album1.getAlbum_name().toLowerCase().compareTo(album2.getAlbum_name().toLowerCase());
             }
         });
-        albumAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        photosLoaded = true;
+        // Before onCreateView runs there is no adapter or progress bar yet; the list built here
+        // is shown once onCreateView hands albumList to the new adapter.
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     @Override
